When one share sends several invitations, the invite trackers can record either how many went out or a single invitation id. To get the full picture, a caller has to report the count and then report each id separately. It is easy to do only half of that, which leaves counts and ids that do not agree.

Let a caller hand over all the invitation ids of one finished share in a single call, and have both the count and every id stored. An empty group should store nothing. Existing share-success reporting must keep storing exactly what it stores today.

The two onShareSuccess overloads look like alternative ways of saying the same thing, but they store different facts. The int one stores SHARE_SUCCESS_COUNT with the number, and the String one stores SHARE_SUCCESS_INVITATION_ID with the id. The comment in the int overload says as much. Neither stores both, so a share that goes to several people is fully recorded only if the caller knows about this split and makes one call for the count plus one call per id.

Take a share that yields the ids "a1" and "b2". Today onShareSuccess(2) stores a count of 2 and no ids, while onShareSuccess("a1") followed by onShareSuccess("b2") stores two ids and no count. A complete record needs all three calls, and nothing ties the number to the ids. With the new onShareCompleted, one call with both ids stores a count of 2, then "a1", then "b2". The number comes from the size of the same collection that is looped over, so the two agree as long as nobody alters the collection during the call.

I give the method its own name instead of adding a third onShareSuccess. An overload taking a collection would make a call with a literal null ambiguous between String and the collection type, and it would bury a third meaning under a name that already has two. Making the String overload store a count of 1 as well is tempting, but it would change what existing callers get and would double the counts of anyone who already reports both. The existing overloads therefore keep their signatures, log texts and stored events.

The new method could simply call the two public overloads. That would write an extra log line for the count and for every id, though, and anything a subclass did by overriding an overload would run once per invitation as a side effect. I would rather have two small private methods, storeShareCount and storeInvitationId, that each pair one action with its value. All three public methods go through them, so the pairing of action and argument is written once, and onShareCompleted logs a single line with the whole collection.

I reuse the two existing actions deliberately. Whatever reads the stored events probably already understands them, and a new action would mean a new kind of record for no gain. The argument types also stay as they are: the count is still passed as an int and the id as a String, so createAndStore is called with the same kinds of arguments as before.

An empty collection needs a decision. Storing a count of 0 under a success action would say that a share succeeded when no invitation came out of it, so onShareCompleted logs the call and returns. It does not store SHARE_FAIL either, because an empty result may just as well mean that the user backed out, and only the caller knows which. onShareSuccess(0) still stores 0 as it does now. Repeated ids are neither merged nor rejected: "a1" given twice counts as 2 and is stored twice, just as two separate calls would store it.

The events are written one after another, not as a unit. If storing throws partway through, the count and the earlier ids may already be there while the later ids are missing. Separate calls carry the same risk today, so this is no worse, and putting the count first at least shows how many ids to expect. The opening comment says each public method hands over one action, which stops being true, so it has to mention the exception.

CheckpointsInviteFriendsEvent and InviteFriendsEvent both extend this base, so both gain the method without being touched. A test should pin down that two ids give exactly three events in order, all with the tracker's own category, that one id gives a count of 1 plus that id, and that an empty collection gives none. It should also confirm that each onShareSuccess overload still stores a single event with the same action and value as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for invite trackers: a subclass fixes one EventCategory in its constructor, and each
  * public method logs the call, then hands that category, one InviteAction and any arguments to
- * getDbAnalytics().createAndStore. The only state is the final category and logger, so one
+ * getDbAnalytics().createAndStore. onShareCompleted is the exception: it stores several events, one
+ * for the count and one for each invitation id. The only state is the final category and logger, so one
  * singleton subclass can serve every caller. The logger is an instance field because getClass()
  * needs an instance, and it receives the runtime subclass rather than InviteEventBase.
  */
@@ -10,6 +11,8 @@
 import co.syvizo.m.analytics.classification.EventCategory;
 import co.syvizo.m.application.log.LLogImpl;
 import co.syvizo.m.application.log.loggers.LLog;
+
+import java.util.Collection;
 
 public abstract class InviteEventBase extends AnalyticsEventBase {
 
@@ -47,14 +50,30 @@
 
     public void onShareSuccess(int numberOfInvites) {
         LOG.i("onShareSuccess( numberOfInvites == " + numberOfInvites + " )");
-        // The int overload stores SHARE_SUCCESS_COUNT with the count; the String overload below
-        // stores SHARE_SUCCESS_INVITATION_ID with the id instead.
-        getDbAnalytics().createAndStore(category, InviteAction.SHARE_SUCCESS_COUNT, numberOfInvites);
+        // The int overload stores only the count; the String overload below stores only the id.
+        // onShareCompleted stores both for one share.
+        storeShareCount(numberOfInvites);
     }
 
     public void onShareSuccess(String invitationId) {
         LOG.i("onShareSuccess( invitationId == " + invitationId + " )");
-        getDbAnalytics().createAndStore(category, InviteAction.SHARE_SUCCESS_INVITATION_ID, invitationId);
+        storeInvitationId(invitationId);
+    }
+
+    /**
+     * Records one finished share as a whole: first the number of invitations, then every id in
+     * iteration order. Use it instead of the onShareSuccess overloads, not together with them.
+     * An empty collection is logged but stores nothing.
+     */
+    public void onShareCompleted(Collection<String> invitationIds) {
+        LOG.i("onShareCompleted( invitationIds == " + invitationIds + " )");
+        if (invitationIds.isEmpty()) {
+            return;
+        }
+        storeShareCount(invitationIds.size());
+        for (String invitationId : invitationIds) {
+            storeInvitationId(invitationId);
+        }
     }
 
     public void onInstallViaInviteSuccess(String invitationId, boolean openedFromPlayStore) {
@@ -67,4 +86,18 @@
         LOG.i("onShareFail()");
         getDbAnalytics().createAndStore(category, InviteAction.SHARE_FAIL);
     }
+
+    /**
+     * Stores SHARE_SUCCESS_COUNT with the number of invitations.
+     */
+    private void storeShareCount(int numberOfInvites) {
+        getDbAnalytics().createAndStore(category, InviteAction.SHARE_SUCCESS_COUNT, numberOfInvites);
+    }
+
+    /**
+     * Stores SHARE_SUCCESS_INVITATION_ID with a single invitation id.
+     */
+    private void storeInvitationId(String invitationId) {
+        getDbAnalytics().createAndStore(category, InviteAction.SHARE_SUCCESS_INVITATION_ID, invitationId);
+    }
 }
